Tests can wait for an alert dialog, but they cannot answer one as a user would. The helper that waits for a dialog only returns it, so every test that needs to tap "OK" or "Cancel", or pick an entry from a dialog's list, has to dig through the dialog's buttons or list by itself. Tests should be able to name the button or list entry by the text the user sees. That answer should reach the app like a real tap. When the label is wrong, the failure should say which buttons the dialog actually offers.

The helper class already covers most of what a user does: open a screen, type, press a wrapper button, tap a drawer row or a shown text, and wait for a dialog. That last part, `dialogSaying`, polls `ShadowAlertDialog.getLatestAlertDialog()` until the latest dialog is showing and its message contains the expected text. It then returns the dialog, and that is where its help ends. A dialog usually shows up because the app asks something ("Delete this note?") or reports a failure that must be acknowledged. Its buttons and list items are the next thing the user touches, and there is no helper for touching them.

So a test today has to know the framework's constants for the three button slots, or reach into the dialog's list view and work out positions by hand. Those tests read differently from the rest, which speak in the words the user sees: `tapText(activity, "Create profile")`, `choose(menu, Type.ATTENDEES)`. The gap belongs to this class. It is the missing second half of `dialogSaying`, and nothing else in the program is likely to fill it.

I want two new entry points, one for each way a user answers an alert dialog. The first takes the message text and a button label. It waits for the dialog through the existing `dialogSaying`, finds the shown button with that label, clicks it, and lets the looper run for 100 milliseconds, as `choose` and `tapText` do. The second takes a list entry. It waits for a showing dialog whose list holds that entry, clicks that position, and idles the same way. The second cannot go through `dialogSaying`, because a dialog built with items usually has no message at all. It needs its own wait, which checks for a showing dialog that offers the entry.

Both waits and `dialogSaying` share the same first check: the latest dialog, but only if it is still showing. I will pull that check into a small private helper and use it inside the `dialogSaying` lambda. The behaviour there stays the same: a null dialog or one that no longer shows still keeps the wait going, and the message check still uses `String.valueOf(shadowOf(dialog).getMessage()).contains(text)`. The line after the wait still fetches `ShadowAlertDialog.getLatestAlertDialog()` and asserts it is not null, so whatever callers get from `dialogSaying` now they keep getting.

For buttons I look at the three slots in a fixed order: positive, neutral, negative. That order lives in one small constant array next to the server field, so the search and the failure message walk the slots the same way. A button counts only if `getButton` returns one and it is `View.VISIBLE`. The dialog controller probably hides the slots the app left without text, and a hidden button is not something a user could press. The label is compared after trimming the button's text, the same leniency `shownText` applies to shown texts, so padding in a string resource does not break a test.

I considered taking the button slot constant as the parameter instead of a label. That would be shorter, but it would tie tests to how the app happens to build the dialog rather than to what the user reads. Swapping "Delete" and "Cancel" between positive and negative is a legitimate change in the app, and a test written against the labels should survive it.

The click goes through `Button.performClick()`, not through the dialog's listener directly. That way the dialog controller's own handler runs, which calls the app's listener and probably posts the dismissal to the main looper. The 100 milliseconds of idling afterwards lets that dismissal and any network call the listener starts get going, just as `choose` does for the drawer.

I decided against waiting until the dialog closes. Some dialogs keep themselves open on purpose, for example to validate input, and a wait that never ends would turn a meaningful assertion into a fifteen-second timeout. The test can still call `waitUntil` itself if closing is part of what it checks.

For list dialogs I take `dialog.getListView()` and its adapter, and compare `String.valueOf(item).trim()` with the wanted entry. A dialog without items has no list view, or one without an adapter. The helper returns -1 in both cases, so the wait simply keeps polling instead of throwing. The click is `performItemClick(null, index, index)`, the same call `tap` already makes on the drawer. The dialog's item listener probably does not look at the view, and for a plain items dialog it probably dismisses the dialog itself after telling the app.

Failures need care, because they are the point of naming labels. If no shown button carries the label, `answer` fails through `assertNotNull` with a message that names the wanted label, quotes the dialog's text and lists the labels that are actually shown. Take a dialog whose message contains "Delete this note?", with "Delete" as the positive button, "Cancel" as the negative one and no neutral button. `answer("Delete this note?", "Cancel")` finds the negative button in the third slot, clicks it, and idles. `answer("Delete this note?", "Keep")` fails with: no button "Keep" in the dialog saying "Delete this note?", only [Delete, Cancel]. The list follows the fixed slot order and skips the hidden neutral slot. Today the same test would need the button constant written out, and a wrong guess would probably surface as a click on a hidden button that does nothing, followed by a timeout somewhere later.

For items, take a showing dialog whose list offers "Share" and "Copy". `pick("Copy")` finds position 1 and clicks that row. `pick("Print")` keeps waiting and then fails with "Timed out waiting for a dialog listing "Print"", which has the same shape as the other waits' messages. The waits start from whatever dialog is latest, which is right because a test answers the dialog the app has just shown. A stale dialog that no longer shows is skipped by the shared check.

Besides the two public methods and their private helpers, the class needs imports for `DialogInterface` and `Button`. The class comment, which lists what a test can do as a user, should also say that it can answer the app's dialogs. Nothing existing changes name, signature or result. `dialogSaying` keeps its signature and return value, and the lines that use `tap`, `choose`, `tapText`, `fetch` and the rest are untouched.

A test of these helpers should pin down three things. The label, not the slot, decides which button is pressed. A hidden button is never matched, even when a test asks for its empty label. An unknown label fails with the list of real labels. For `pick`, a test should check that the entry's position, not its text, is what reaches the app's listener, and that a message-only dialog never satisfies the wait. The natural place for all of this is the existing tests that already reach a dialog through `dialogSaying`, such as a failed login, which can then press the dialog's acknowledgement by its label.

@@ -6,9 +6,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,11 +36,15 @@
 
 /**
  * The API stand-in, started once for all tests, and what a test does as a user: open a screen,
- * type into a field, press a button, wait for the app's answer or its next screen.
+ * type into a field, press a button, answer a dialog, wait for the app's answer or its next screen.
  */
 public final class TestServer {
 
     private static StubServer server;
+
+    /** The button slots of an alert dialog, in the order they are searched and listed. */
+    private static final int[] DIALOG_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
 
     /**
      * Starts the stand-in once and points the app at it, with the app signed out, no event chosen
@@ -117,13 +123,36 @@
     /** Waits for an alert dialog whose message contains the text and returns it. */
     public static AlertDialog dialogSaying(String text) {
         waitUntil("a dialog saying \"" + text + "\"", () -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && dialog.isShowing()
-                    && String.valueOf(shadowOf(dialog).getMessage()).contains(text);
+            AlertDialog dialog = shownDialog();
+            return dialog != null && String.valueOf(shadowOf(dialog).getMessage()).contains(text);
         });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         return dialog;
+    }
+
+    /**
+     * Waits for an alert dialog whose message contains the text, presses its shown button with the
+     * label (blanks around it aside), as a user would, and lets the app run a little.
+     */
+    public static void answer(String text, String label) {
+        AlertDialog dialog = dialogSaying(text);
+        Button button = buttonLabelled(dialog, label);
+        assertNotNull("no button \"" + label + "\" in the dialog saying \"" + text + "\", only " + labels(dialog), button);
+        button.performClick();
+        idle(100);
+    }
+
+    /** Waits for an alert dialog that lists the item, picks it and lets the app run a little. */
+    public static void pick(String item) {
+        waitUntil("a dialog listing \"" + item + "\"", () -> {
+            AlertDialog dialog = shownDialog();
+            return dialog != null && itemIndex(dialog, item) >= 0;
+        });
+        AlertDialog dialog = shownDialog();
+        int index = itemIndex(dialog, item);
+        dialog.getListView().performItemClick(null, index, index);
+        idle(100);
     }
 
     /** Logs in as alice and enters the event (see below). */
@@ -300,4 +329,48 @@
         long end = System.currentTimeMillis() + millis;
         waitUntil("the time to pass", () -> System.currentTimeMillis() > end);
     }
+
+    /** The latest alert dialog, if it still shows, or null. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The shown button of the dialog whose label is the given one (blanks around it aside), or null. */
+    private static Button buttonLabelled(AlertDialog dialog, String label) {
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && button.getText().toString().trim().equals(label)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /** The labels of the dialog's shown buttons, in slot order, for failure messages. */
+    private static java.util.List<String> labels(AlertDialog dialog) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                out.add(button.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The position of the item in the dialog's list (blanks around it aside), or -1. */
+    private static int itemIndex(AlertDialog dialog, String item) {
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (String.valueOf(list.getAdapter().getItem(i)).trim().equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
